The per-app throughput trusts every traffic sample blindly. If an app's Rx/Tx counters drop, for example because the counters are reset or the app restarts, the next sample is diffed against the old, higher values. The calculator then gets a negative amount of traffic. A sample with the same or an earlier timestamp gives a zero or negative time span. Samples that cannot continue the previous one should never reach the throughput calculation. A counter reset should start a fresh series, and the owner should be able to force a fresh start and see how many samples were skipped.

`OnTraffic` keeps one baseline: `mPrevRx`, `mPrevTx` and `mPrevTime`, guarded by `mPrevSample`. The first call stores the values and returns. Every later call hands the current and previous values to `mThroughput.SetThroughput` and then makes the current sample the new baseline. Nothing checks whether the current sample actually continues the previous one. The only assumption is that counters grow and time moves forward.

That assumption breaks in ordinary situations. Per-app traffic counters can restart from zero, for instance when the app is reinstalled or the counter source is reset. The timestamp can also repeat or step back if the clock is adjusted. Take a baseline of Rx 5000 at time 1000 and a new sample of Rx 200 at time 2000. Today the calculator receives current 200 against previous 5000, a difference of -4800 over 1000 time units. Or take two samples both at time 2000. The elapsed time is zero, and the calculator probably divides by it or reports something meaningless. The calculator is built from `ThroughputCalculator.Create("OpaApp")`, and I have no reason to think it defends against either case. Judging by its argument order, it probably just subtracts previous from current.

The fix belongs here rather than in the calculator. Only `WfOpaApp` knows the two samples are consecutive readings of the same counters, so only it can decide that a pair does not form a valid interval. The accumulator calls `app.OnTraffic(timestamp, traffic.Rx(), traffic.Tx())` and later reads `app.GetThroughput()`. Neither call changes shape, and valid samples produce exactly the same `SetThroughput` call as today.

I distinguish two cases. If the new timestamp equals the baseline's, I drop the sample and keep the baseline untouched. Any traffic it carries is then still counted by the next sample, which diffs against the old baseline over a real time span. If the time went backwards, or either counter went down, the old baseline is useless. I treat the sample as the start of a new series and store it with `SetPrevValus`, the same thing the first-sample path does, without calling the calculator. A private `IsContinuous` check holds the "time strictly later, Rx and Tx not lower" rule, so `OnTraffic` stays readable. Counters that stay equal are still continuous: zero traffic over a real interval is a valid zero throughput.

With the new code, the reset example gives no calculator call at time 2000, and the baseline becomes Rx 200 at 2000. A following sample of Rx 1200 at 3000 then yields a difference of 1000 over 1000 time units, which is the truth. For the duplicate-time example, take baseline Rx 1000 at 2000, a repeated sample Rx 1500 at 2000, then Rx 3000 at 3000. The middle sample is skipped, and the last one is diffed against 1000, giving 2000 over 1000 time units. Nothing is lost.

I considered clamping negative differences to zero instead. That would still feed the calculator a bogus interval. Re-baselining is what the first-sample path already does, so it fits the class's own model.

Detecting resets from the numbers alone can miss one case: a counter that restarts and climbs past its old value before the next sample. So I also add a public `Reset` that clears `mPrevSample` under the same lock. An owner that knows its traffic source restarted can then force the next sample to act as a first sample. It deliberately leaves the calculator alone. Only the baseline is the app's to forget.

For visibility I keep a `mDiscardedSamples` count, raised in both rejection cases and read through a synchronized `GetDiscardedSamples`. It lets the accumulator or a diagnostic screen see whether the counters behave badly, without changing what `ExtractAppThroughput` gets from the calculator. The count is not cleared by `Reset`, because it describes the app's history, not the current series.

Comments need care. The field comment on `mPrevSample` and the "With no earlier sample" comment in `OnTraffic` must mention that the flag can be cleared again by `Reset`. The new rejection block needs its own comment explaining why equal time keeps the baseline while a backwards step replaces it. Everything stays inside the existing `synchronized (this)` block, so the baseline, the flag and the counter are updated together.

A test should pin down several things. The first sample never reaches the calculator. Two growing samples reach it with the current-before-previous argument order unchanged. A drop in Rx alone, or in Tx alone, skips the calculator, bumps the discard count and makes the next diff start from the dropped value. An equal timestamp keeps the old baseline. An earlier timestamp replaces it. After `Reset`, the next sample is stored without any calculator call and is not counted as discarded.

@@ -8,8 +8,15 @@
 	/*
 	 *  This member is used in order to sign that the previous sample is there, and the 
 	 *  current sample is a second sample, so we can compute the throughput. 
+	 *  It is cleared again by Reset(), so the next sample only starts a new series.
 	 */
 	private boolean mPrevSample = false;
+	
+	/*
+	 *  Number of samples that could not be diffed against the previous one, because the
+	 *  counters went down or the time did not move forward.
+	 */
+	private long mDiscardedSamples = 0;
 	
 	private long mPrevRx;
 	private long mPrevTx;
@@ -39,6 +46,21 @@
 		mThroughput = ThroughputCalculator.Create("OpaApp");
 	}
 	
+	/*<WfDocString, Reset ******************
+	Description:
+		Forget the previous sample, so the next sample only becomes the new baseline.
+		Use it when the source of the counters is known to restart.
+	Called From: 
+		Owners of WfOpaApp, when the traffic source is restarted
+	*****************************************************/
+	public void Reset()
+	{
+		synchronized (this)
+		{
+			mPrevSample = false;
+		}
+	}
+	
 	/*<WfDocString, OnTraffic ******************
 	Description:
 		Set the new traffic and connect between current and previous traffic.
@@ -49,12 +71,30 @@
 	{
 		synchronized (this)
 		{
-			// With no earlier sample there is nothing to diff against, so this call only stores
-			// the values and returns.
+			// With no earlier sample (first call, or first call after Reset) there is nothing to
+			// diff against, so this call only stores the values and returns.
 			if (mPrevSample == false)
 			{
 				SetPrevValus(currRx, currTx, currTime);
 				mPrevSample = true;
+				return;
+			}
+
+			// A sample with the same time as the baseline gives no time span. It is dropped and the
+			// baseline is kept, so any traffic it carries is counted by the next sample.
+			if (currTime == mPrevTime)
+			{
+				mDiscardedSamples++;
+				return;
+			}
+
+			// Counters that went down or a time that went back mean a new series has started.
+			// The old baseline is useless, so this sample becomes the new baseline without
+			// reaching the calculator.
+			if (IsContinuous(currTime, currRx, currTx) == false)
+			{
+				mDiscardedSamples++;
+				SetPrevValus(currRx, currTx, currTime);
 				return;
 			}
 
@@ -81,6 +121,18 @@
 		mPrevTime = currTime;
 	}
 
+	/*<WfDocString, IsContinuous ******************
+	Description:
+		Checks that the current sample continues the previous one: the time moved forward
+		and neither the Rx nor the Tx counter went down.
+	Called From:
+		WfOpaApp
+	*****************************************************/
+	private boolean IsContinuous(long currTime, long currRx, long currTx)
+	{
+		return (currTime > mPrevTime) && (currRx >= mPrevRx) && (currTx >= mPrevTx);
+	}
+
 	/*<WfDocString, GetThroughput ******************
 	Description:
 		Gets this app throughput
@@ -91,4 +143,19 @@
 	{
 		return mThroughput;
 	}
+
+	/*<WfDocString, GetDiscardedSamples ******************
+	Description:
+		Gets the number of samples that were not used for the throughput, because the
+		counters went down or the time did not move forward.
+	Called From:
+		WfOpaTrafficAccumulator
+	*****************************************************/
+	final public long GetDiscardedSamples()
+	{
+		synchronized (this)
+		{
+			return mDiscardedSamples;
+		}
+	}
 }
